When the request prop changes to a different ad, OUGoogleAdComponent clears the current ad before the new load starts, so the view shows nothing until a result or an error arrives. Screens that rotate ads show a gap on every change. Please add an optional boolean prop, keepAdWhileLoading, off by default, that leaves the current ad up until the new load finishes. If that load fails, the old ad should then go away and the failure should still be reported. With the prop on, a result for a superseded request must not replace the ad now wanted. Without it, behaviour stays as it is.

Today setRequest treats every request for a different ad the same way. Once the adId and adUnitId comparison finds a difference, it sets ouAdWrapperView.googleAd to null and only then calls nativeLoadAd. The gap is therefore deliberate and lasts as long as the load does. That is a reasonable default, but a screen that rotates ads has no way to ask for anything else.

I want this to be a separate prop rather than a field inside the request map. That map is handed to OUGoogleAdCacheKey.parse and to nativeLoadAd, and a display preference has no business in either. The prop setter stores its value immediately, while setRequest posts its work to the view's queue. If both props arrive in one update, the posted work therefore reads the new value whichever setter runs first. I keep the value in a WeakHashMap keyed by the view, so the manager does not hold a dropped view alive, in line with the weak reference the callbacks already use.

Simply skipping the early clear is not enough. Suppose "x"/"y" is shown, the request changes to "z"/"y", and it then goes back to "x"/"y" before the load ends. Under the present lines the ad is cleared at the first change, so the return to "x"/"y" starts a fresh load. With the old ad kept, that return matches the same-ad check and exits early, and the late "z"/"y" result would then replace the ad that is wanted. I therefore have to remember which request each view is waiting for, and record it before the same-ad check runs.

With that record, the sequence works out. While "z"/"y" loads, "x"/"y" stays in googleAd. When the request goes back, the recorded key becomes "x"/"y", and the "z"/"y" result no longer matches it. That result goes to the manager's cache, as already happens when the view is gone. In the plain case, where the request stays at "z"/"y", the present lines give null until the result arrives, while the new lines give "x"/"y" until then and "z"/"y" afterwards.

The record is removed at the start of every setRequest run and set again only once the request has parsed. A null or unparsable request therefore leaves nothing pending, and a kept load that finishes later cannot bring an ad back. It is also removed when a kept load succeeds. If the same new request is sent twice and the first load succeeds, a failure of the second one then leaves the loaded ad in place. After an error the record stays, so a second load for the same ad can still deliver its result.

When a kept load does finish for the pending request, I set googleAd to null before the existing when block runs. The view then goes through null between two ads, exactly as it does now, and I do not need to rely on its setter coping with a direct swap. It also means an unlisted result type ends with an empty view, as it would today. The error callback clears the kept ad under the same check and still calls onAdFailedToLoad whenever the view still exists, including for a superseded request, where the ad on screen stays.

One case needs separate care: OUGoogleAdManager.shared() can return null, and then neither callback ever runs. Keeping the old ad would leave it up indefinitely, so the option applies only when a manager exists. The maps are plain and unsynchronised, which is fine as long as the load callbacks arrive on the UI thread. They probably do, since they already assign googleAd, but that is worth checking in the manager.

Tests should pin down that without the prop googleAd is null as soon as a different request is processed, and that late results still reach the view as before. With the prop on, they should cover a success, an error, the return to the first ad while the second is loading, and a null request during a load. The error case should check both the cleared ad and the reported event.

@@ -18,6 +18,7 @@
 import com.tormero.ougoogleadmanager.models.OUGoogleAdManagerParseException
 import com.google.android.gms.ads.search.SearchAdView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class OUGoogleAdV2ViewManager : ViewGroupManager<OUGoogleAdV2>() {
     override fun getName(): String {
@@ -49,9 +50,26 @@
         }
     }
 
+    // Both maps are keyed weakly, so they do not keep a dropped view alive.
+    private val keepAdViews = WeakHashMap<OUGoogleAdV2, Boolean>()
+    private val pendingRequestKeys = WeakHashMap<OUGoogleAdV2, OUGoogleAdCacheKey>()
+
+    @ReactProp(name = "keepAdWhileLoading", defaultBoolean = false)
+    fun setKeepAdWhileLoading(ouAdWrapperView: OUGoogleAdV2, keepAdWhileLoading: Boolean) {
+        // Stored right away, not posted, so a request set in the same update already sees it.
+        keepAdViews[ouAdWrapperView] = keepAdWhileLoading
+    }
+
+    private fun isPendingRequest(view: OUGoogleAdV2, key: OUGoogleAdCacheKey): Boolean {
+        val pendingKey = pendingRequestKeys[view] ?: return false
+        return pendingKey.adId == key.adId && pendingKey.adUnitId == key.adUnitId
+    }
+
     @ReactProp(name = "request")
     fun setRequest(ouAdWrapperView: OUGoogleAdV2, request: ReadableMap?): Boolean {
         return ouAdWrapperView.post {
+            // Any earlier request is superseded, even if this one is null or fails to parse.
+            pendingRequestKeys.remove(ouAdWrapperView)
             if (request == null) {
                 ouAdWrapperView.googleAd = null
                 return@post
@@ -66,15 +84,20 @@
               ouAdWrapperView.onAdFailedToLoad(OUGoogleAdError("Request has no adId!"))
                 return@post
             }
+            pendingRequestKeys[ouAdWrapperView] = ouAdRequestCacheKey
             // Equal adId and adUnitId mean the same ad: re-sending request {adId "x", adUnitId
             // "y"} while "x"/"y" is shown keeps the current ad and starts no load.
             if (ouAdWrapperView.googleAd != null && ouAdWrapperView.googleAd?.key?.adId == ouAdRequestCacheKey.adId && ouAdWrapperView.googleAd?.key?.adUnitId == ouAdRequestCacheKey.adUnitId) {
                 // same ad! don't do anything.
                 return@post
             }
-            // The old ad is dropped before the load starts, so the view shows nothing until the
-            // new result or error arrives.
-            ouAdWrapperView.googleAd = null
+            // By default the old ad is dropped before the load starts, so the view shows nothing
+            // until the new result or error arrives. With keepAdWhileLoading it is dropped only
+            // then; without a manager no result would ever come, so it is dropped now.
+            val keepAd = keepAdViews[ouAdWrapperView] == true && OUGoogleAdManager.shared() != null
+            if (!keepAd) {
+                ouAdWrapperView.googleAd = null
+            }
 
             // The callbacks hold only a weak reference, so a pending load does not keep a dropped
             // view alive.
@@ -89,6 +112,16 @@
                     return@nativeLoadAd
                 }
 
+                if (keepAd) {
+                    if (!isPendingRequest(view, ouAdRequestCacheKey)) {
+                        // superseded or already answered, keep the loaded ad in the cache
+                        OUGoogleAdManager.shared()?.adCache?.cacheEntry(ouAdLoaderResult)
+                        return@nativeLoadAd
+                    }
+                    pendingRequestKeys.remove(view)
+                    view.googleAd = null
+                }
+
                 // Search and banner results are shown as is; custom native results must convert to
                 // a map first, and result types not listed here are ignored.
                 when (val wrapper = ouAdLoaderResult.value.gadResult) {
@@ -108,6 +141,10 @@
                 }
             }, { error ->
                 val view = wrapperView.get()
+              // A kept ad goes away once the request that should replace it has failed.
+              if (keepAd && view != null && isPendingRequest(view, ouAdRequestCacheKey)) {
+                view.googleAd = null
+              }
               // Errors are reported only if the view still exists.
               view?.onAdFailedToLoad(error)
             }
